The player event handlers in this class throw away every figure the player reports. Buffering progress, bandwidth samples, dropped-frame reports and load errors all stop here, so a screen that uses the default handlers cannot show how well playback is going or why loads fail. Each listener should have its own playback statistics that it can read at any time as a stable snapshot, and clear when it wants a fresh count. Listeners that never ask must see no difference. Null must still be accepted without effect. The listener must still never be called back.

Today every static handler in PlayerEventDispatcher has an empty body. The header comment says so directly: no argument is read, the listener is never called and nothing is returned. Several method comments also point out what is lost. onBufferingUpdate keeps no buffering progress anywhere. onBandwidthSample ignores the elapsed time, the byte count and the bitrate estimate. onDroppedFramesTotal keeps no running total. onLoadError drops the IOException and never reads wasCanceled. These events exist to carry measurements, and throwing them away means any listener that wants them has to override each handler and build its own bookkeeping.

The fragment that uses these defaults forwards onBufferingUpdate, onBandwidthSample and the load events straight to the dispatcher. The listener interface forwards onDroppedFramesTotal the same way. So a small store of figures behind those four handlers reaches every such listener at once, and none of them needs to change.

I keep the statistics per listener rather than in one global bucket. Two players on screen must not mix their byte counts. The store is a WeakHashMap keyed by the listener, so a fragment that goes away does not stay pinned in memory by its statistics. All access goes through a synchronized block on that map, because WeakHashMap is not thread-safe and the figures may well be read from a different thread than the one delivering events.

The figures live in a nested PlaybackStats class whose fields are private. Readers get a copy from statsFor, never the live object. A snapshot cannot change halfway through being read, and no caller can write into the store. statsFor never returns null. For a null listener, or one with no events yet, it returns a fresh empty PlaybackStats, so reading code needs no null checks. resetStats drops the entry for one listener so the counting can start over, for example when a new media item begins.

I considered calling finer callbacks on the listener, such as turning a state change into onIdle or onReady. I chose not to. The file's contract says the listener is never called, and callers depend on that: a default that suddenly calls back into an override could recurse or fire twice. Recording figures keeps the listener untouched and keeps every handler's return type and exceptions as they are.

Only four handlers change. Every other body stays empty.

onBufferingUpdate stores the latest percentage, clamped to 0 to 100 with Math.max and Math.min, since a percentage outside that range means nothing to show. It stores both buffered durations exactly as given. The player may report an unset time as a negative value, and I would rather pass that through than guess what it means.

onBandwidthSample stores the latest bitrate estimate every time. It adds bytesTransferred and elapsedMs to running sums only when both are non-negative, so one bad sample cannot subtract from the total. From those sums, getAverageBitrate computes bits per second as bytes times 8000 divided by milliseconds. It returns 0 while no time has passed, which avoids a division by zero. The product would overflow only beyond about a petabyte transferred, far outside any real session.

onDroppedFramesTotal adds count to a running total of dropped frames, and adds elapsedMs to a running time when that is positive. A negative count is ignored. I deliberately leave onDroppedFrames empty. Counting both would probably record the same drop twice, since the two events seem to describe the same frames. Its comment, which only says the count is discarded without a size check, stays true.

onLoadError counts every error and keeps the most recent IOException, so a screen can show why the last load failed. It also keeps a separate count of errors whose wasCanceled flag is true. The exception is still neither logged nor rethrown, so that half of the method comment stays. The clause about wasCanceled not being read becomes false, so I rewrite it.

Some comments now describe behaviour that no longer exists, and I mend each one. The header no longer claims that every body is empty. It names the four recording handlers and keeps the promise that null is accepted without effect: a null listener records nothing and reads back empty statistics. The class Javadoc that says none of the handlers does anything changes. The comments on onBufferingUpdate, onBandwidthSample and onDroppedFramesTotal now say what they keep. The last handler's comment, "Like every handler above", is no longer accurate, so it now compares itself only to onPositionDiscontinuity, which still reads nothing.

Two examples show the difference. Take onBandwidthSample(listener, t, 2000, 500000, 1800000). Today this does nothing. With the new code, statsFor(listener) reports 500000 bytes over 2000 ms, a latest estimate of 1800000, and an average bitrate of 500000 × 8000 / 2000 = 2000000. Next, onBufferingUpdate(listener, t, 140, 3000000, 9000000) also does nothing today. Afterwards the snapshot shows a percentage of 100, a buffered duration of 3000000 and a total of 9000000. A later onDroppedFramesTotal(listener, t, 3, 1000) raises the dropped frames to 3 and their elapsed time to 1000. A second such call with a count of −1 changes neither value.

Existing callers keep compiling unchanged. No signature changes, every handler still returns void, and nothing new is thrown. The only visible difference is that figures are now available to code that asks for them. Memory grows by one small object per listener that actually receives these events.

A test should pin down several things. The snapshot is a copy: a later event does not change an earlier snapshot. Two listeners keep separate figures. A null listener records nothing and reads back an empty object. The percentage clamps at both 0 and 100. Negative bandwidth or dropped-frame inputs are ignored. The average bitrate is 0 before any elapsed time. resetStats brings everything back to zero. Load errors count both canceled and non-canceled errors, and the last error is the most recent one passed in.

@@ -1,8 +1,11 @@
 /*
  * Gathers one static handler per ExoPlayer event, each taking a PlayerEventListener, the analytics
- * EventTime and that event's own values. Every body is empty: no argument is read, the listener is
- * never called and nothing is returned. Any value, null included, is therefore accepted without
- * effect. The load events take the empty LoadInfo and MediaData classes, which carry no fields.
+ * EventTime and that event's own values. Most bodies are empty. Four of them (buffering updates,
+ * bandwidth samples, dropped-frame totals and load errors) record their values in playback
+ * statistics kept per listener, which can be read back as a snapshot. The listener itself is never
+ * called and no handler returns anything. Any value, null included, is accepted; a null listener
+ * records nothing. The load events take the empty LoadInfo and MediaData classes, which carry no
+ * fields.
  */
 package unnamed;
 
@@ -19,10 +22,133 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
-
-/** The default bodies of {@link PlayerEventListener}'s events: none of them does anything. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * The default bodies of {@link PlayerEventListener}'s events. None of them calls the listener; a
+ * few record figures in per-listener {@link PlaybackStats}.
+ */
 public final class PlayerEventDispatcher {
+    private static final Map<PlayerEventListener, PlaybackStats> STATS = new WeakHashMap<>();
+
     private PlayerEventDispatcher() {}
+
+    /**
+     * Figures gathered for one listener by the handlers below. Instances handed out by
+     * {@link #statsFor} are snapshots and do not change as later events arrive.
+     */
+    public static final class PlaybackStats {
+        private int bufferedPercentage;
+        private long bufferedDurationUs;
+        private long totalBufferedDurationUs;
+        private long bytesTransferred;
+        private long transferElapsedMs;
+        private long bitrateEstimate;
+        private long droppedFrames;
+        private long droppedFramesElapsedMs;
+        private int loadErrorCount;
+        private int canceledLoadErrorCount;
+        private IOException lastLoadError;
+
+        private PlaybackStats() {}
+
+        private PlaybackStats copy() {
+            PlaybackStats copy = new PlaybackStats();
+            copy.bufferedPercentage = bufferedPercentage;
+            copy.bufferedDurationUs = bufferedDurationUs;
+            copy.totalBufferedDurationUs = totalBufferedDurationUs;
+            copy.bytesTransferred = bytesTransferred;
+            copy.transferElapsedMs = transferElapsedMs;
+            copy.bitrateEstimate = bitrateEstimate;
+            copy.droppedFrames = droppedFrames;
+            copy.droppedFramesElapsedMs = droppedFramesElapsedMs;
+            copy.loadErrorCount = loadErrorCount;
+            copy.canceledLoadErrorCount = canceledLoadErrorCount;
+            copy.lastLoadError = lastLoadError;
+            return copy;
+        }
+
+        public int getBufferedPercentage() {
+            return bufferedPercentage;
+        }
+
+        public long getBufferedDurationUs() {
+            return bufferedDurationUs;
+        }
+
+        public long getTotalBufferedDurationUs() {
+            return totalBufferedDurationUs;
+        }
+
+        public long getBytesTransferred() {
+            return bytesTransferred;
+        }
+
+        public long getTransferElapsedMs() {
+            return transferElapsedMs;
+        }
+
+        public long getBitrateEstimate() {
+            return bitrateEstimate;
+        }
+
+        /** Bits per second over all bandwidth samples, or 0 while no time has been measured. */
+        public long getAverageBitrate() {
+            return transferElapsedMs > 0 ? bytesTransferred * 8000L / transferElapsedMs : 0;
+        }
+
+        public long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        public long getDroppedFramesElapsedMs() {
+            return droppedFramesElapsedMs;
+        }
+
+        public int getLoadErrorCount() {
+            return loadErrorCount;
+        }
+
+        public int getCanceledLoadErrorCount() {
+            return canceledLoadErrorCount;
+        }
+
+        public IOException getLastLoadError() {
+            return lastLoadError;
+        }
+    }
+
+    /** Returns a snapshot of the listener's statistics; never null, empty for a null listener. */
+    public static PlaybackStats statsFor(PlayerEventListener listener) {
+        if (listener == null) {
+            return new PlaybackStats();
+        }
+        synchronized (STATS) {
+            PlaybackStats stats = STATS.get(listener);
+            return stats == null ? new PlaybackStats() : stats.copy();
+        }
+    }
+
+    /** Forgets everything recorded for the listener, so counting starts over. */
+    public static void resetStats(PlayerEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (STATS) {
+            STATS.remove(listener);
+        }
+    }
+
+    /** Must be called while holding the lock on STATS. */
+    private static PlaybackStats statsOf(PlayerEventListener listener) {
+        PlaybackStats stats = STATS.get(listener);
+        if (stats == null) {
+            stats = new PlaybackStats();
+            STATS.put(listener, stats);
+        }
+        return stats;
+    }
 
     /**
      * Drops both the play-when-ready flag and the state number, so the listener sees no state
@@ -44,17 +170,36 @@
     }
 
     /**
-     * Even a load error stops here: the IOException is neither logged nor rethrown, and
-     * wasCanceled is not read.
+     * The IOException is neither logged nor rethrown; it is kept as the last load error, and the
+     * error is counted, separately as well when wasCanceled is true.
      */
     public static void onLoadError(PlayerEventListener listener, EventTime eventTime, MediaSourceEvents.LoadInfo loadInfo, MediaSourceEvents.MediaData mediaLoadData, IOException error, boolean wasCanceled) {
-    }
-
-    /**
-     * The percentage and both buffered durations are ignored, and no buffering progress is kept
-     * anywhere.
+        if (listener == null) {
+            return;
+        }
+        synchronized (STATS) {
+            PlaybackStats stats = statsOf(listener);
+            stats.loadErrorCount++;
+            if (wasCanceled) {
+                stats.canceledLoadErrorCount++;
+            }
+            stats.lastLoadError = error;
+        }
+    }
+
+    /**
+     * Keeps the latest percentage, clamped to 0..100, and both buffered durations as given.
      */
     public static void onBufferingUpdate(PlayerEventListener listener, EventTime eventTime, int percentage, long bufferedDurationUs, long totalBufferedDurationUs) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (STATS) {
+            PlaybackStats stats = statsOf(listener);
+            stats.bufferedPercentage = Math.max(0, Math.min(100, percentage));
+            stats.bufferedDurationUs = bufferedDurationUs;
+            stats.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
     }
 
     public static void onIdle(PlayerEventListener listener, EventTime eventTime) {
@@ -171,15 +316,38 @@
     }
 
     /**
-     * The elapsed time, byte count and bitrate estimate of the sample are all ignored.
+     * Keeps the latest bitrate estimate and adds the byte count and elapsed time to running sums,
+     * unless either of them is negative.
      */
     public static void onBandwidthSample(PlayerEventListener listener, EventTime eventTime, int elapsedMs, long bytesTransferred, long bitrateEstimate) {
-    }
-
-    /**
-     * A running total of dropped frames is not kept; both values are dropped.
+        if (listener == null) {
+            return;
+        }
+        synchronized (STATS) {
+            PlaybackStats stats = statsOf(listener);
+            if (elapsedMs >= 0 && bytesTransferred >= 0) {
+                stats.bytesTransferred += bytesTransferred;
+                stats.transferElapsedMs += elapsedMs;
+            }
+            stats.bitrateEstimate = bitrateEstimate;
+        }
+    }
+
+    /**
+     * Adds the count to a running total of dropped frames and a positive elapsed time to its
+     * running time; a negative count is ignored.
      */
     public static void onDroppedFramesTotal(PlayerEventListener listener, EventTime eventTime, int count, long elapsedMs) {
+        if (listener == null || count < 0) {
+            return;
+        }
+        synchronized (STATS) {
+            PlaybackStats stats = statsOf(listener);
+            stats.droppedFrames += count;
+            if (elapsedMs > 0) {
+                stats.droppedFramesElapsedMs += elapsedMs;
+            }
+        }
     }
 
     /**
@@ -189,7 +357,7 @@
     }
 
     /**
-     * Like every handler above, this one leaves the reason and PositionInfo unread and never
+     * Like onPositionDiscontinuity, this one leaves the reason and PositionInfo unread and never
      * touches the listener.
      */
     public static void onPositionUpdated(PlayerEventListener listener, EventTime eventTime, int reason, PositionInfo position) {
